onViewCreated wires the header, close button, vendor list, divider, footer and toggle observers in one long body, so it is hard to find or change one piece of the vendor sheet without reading the rest. The rules for when a toggle change may reach the selected vendor are also written out twice, once for consent and once for legitimate interest, so the two copies can drift apart. Restructure this view setup so that each piece stands on its own and the shared rules exist once. The sheet must look and behave exactly as it does today.

The body of onViewCreated does several unrelated jobs in sequence. After the two model calls it binds the header, sets up the close button, configures the RecyclerView, colours the divider, fills the footer and registers two observers. Each job is short, but they share one scope, and comments such as "Setup close button" and "Setup recycler view" do the work that function names should do.

The scope itself makes this harder to read. Everything for the header and list sits inside binding?.let, where the binding is called it, and everything for the footer sits inside stateBinding?.let, where it means a different binding. The local headerView is declared at the top of the first block and used again about fifty lines later, in setupHeaderScrollAccessibility. A reader who wants to change only the list has to check which earlier locals it depends on.

The second problem is the duplication in the observers. Both unwrap the emitted state, test model.updatingSelection with an empty branch that says "do nothing", read model.selectedVendor.value, and then ask the model whether the vendor has purposes. Only two things really differ: hasPurposes against hasLegIntPurposes, and applyVendorConsent against applyVendorLegInt. The second comment even says "Same guard as the consent observer", which admits that the rule is copied. If someone tightens one guard and forgets the other, the two toggles start to behave differently.

So I want onViewCreated to read as a list of steps, with one function per step. The functions that need a binding take it as a non-null parameter. The safe calls stay in onViewCreated, so a missing binding still means that its steps are skipped, and the functions themselves need no null handling. I pass the whole HeaderRecyclerBinding or FooterBinding instead of individual header or button views, because the binding types are already named in this class and the signatures then say which layout they work on.

Order matters more than it seems, so I keep it. The header binds first, then the close button, then the list, then the divider colour, then the footer, and the observers come last. Registering an observer on LiveData that already holds a value can deliver that value as soon as the view lifecycle is started, and the handler ends in refreshVendor, which goes through the list's adapter. Keeping the observers after the list setup means I do not have to reason about a new interleaving.

Inside the list setup I separate two concerns that carry conditions of their own. One is the SectionDividerDecoration, which is created only when accessibility services are off. The other is the horizontal padding for wide screens. What remains in setupList is unconditional: fixed size, adapter, no item animator, layout manager and the two scroll accessibility calls. The decoration is still added before the adapter is set, and the padding is still applied after the layout manager is set and before the accessibility calls.

For the decoration I turn the negated condition into an early return. With accessibilityManager.isEnabled true, the present code skips the block and leaves itemDecoration untouched, and the new function returns before creating anything, so the result is the same. With it false, both construct the decoration with the same four arguments, store it in itemDecoration and add it to the list.

The padding arithmetic does not change. For a screen of 1600 pixels and a maximum dialog width of 1000, the present lines give (1600 - 1000) / 2, which is 300 pixels on each side, and centerList gives the same 300. For a screen of exactly 1000 pixels, the strict comparison is false in both versions and setPadding is never called. That second case is worth keeping exact, because calling setPadding with zeros would overwrite any padding that the layout may define.

For the observers I considered a single function that takes the LiveData, a predicate and an update callback. That would put the observe call in one place too, but it needs a parameter type that fits the nullability of both LiveData properties, and the reader would have to match up three arguments to see what happens. Sharing only the guard is simpler. The two observe calls stay explicit, and selectedVendorToUpdate answers the one question they have in common: which vendor, if any, may receive this change.

That function returns null while model.updatingSelection is true, and otherwise returns model.selectedVendor.value if the supplied predicate accepts it. The predicate is where consent and legitimate interest differ, so each observer passes its own. The null check on the emitted state stays in the observers, ahead of the guard, so a null state still has no effect and does not even read the selection.

Take a selected vendor for which hasPurposes is true and hasLegIntPurposes is false, with updatingSelection false. A consent emission calls applyVendorConsent today, and it does so afterwards because takeIf returns the vendor. A legitimate-interest emission does nothing today, and takeIf returns null for it, so applyVendorLegInt is still not called. If updatingSelection is true, both emissions are ignored before and after, and the predicate is never asked.

The footer can stay one function. Its description text, save button and icon all use the same FooterBinding, and each part is only a few lines under its own comment. The rule that hides the description when privacyPolicyText is null or blank becomes the function's comment, and the icon is still visible and tinted only when showVendorLegIntSection is false. Three more functions here would add signatures without making anything easier to find.

Nothing outside the class has to move. The sheet is opened through VendorsDialogFragment.show, and the injector sets themeProvider on the instance, and neither depends on how the view setup is divided. All the new functions are private. The one comment I adjust is the one above onViewCreated, which says that the labels are read "below"; after this they are read by the setup functions, and the model calls still run before them.

A test should pin down the guard first, because that is where logic really merges. With a fake model, it should emit a state on each LiveData and check that the matching update is called only for a selected vendor that the matching predicate accepts, and never while updatingSelection is true or when no vendor is selected. A second check should open the sheet with accessibility on and off and count the list's item decorations. A third should cover the padding at, below and above the maximum width, including an odd difference, where integer division drops one pixel.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * The two model calls run before any label is read below, so the header and footer bind
-     * whatever labels they leave in place.
+     * The two model calls run before the setup functions read any label, so the header and footer
+     * bind whatever labels they leave in place.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -163,123 +163,145 @@
         model.onPreferencesSaved()
 
         binding?.let {
-            // Set dialog header labels and logo
-            val headerView = it.header
-            headerView.bind(
-                model.logoProvider,
-                viewLifecycleOwner,
-                model.labels.partnersDescription
-            )
-
-            // Setup close button
-            val closeButton = it.button
-            closeButton.applyAccessibility(model.getCloseToPurposesAccessibility())
-            closeButton.tintImage(themeProvider.lightTextColor)
-            closeButton.setOnClickListener {
-                dismiss()
-            }
-
-            // Setup recycler view
-            val listView = it.list
-            val accessibilityManager =
-                listView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            // With accessibility on, no section divider decoration is added and itemDecoration
-            // remains null.
-            if (!accessibilityManager.isEnabled) {
-                val decoration =
-                    SectionDividerDecoration(listView, model, themeProvider, adapterListener)
-                itemDecoration = decoration
-                listView.addItemDecoration(decoration)
-            }
-            listView.setHasFixedSize(true)
-            listView.adapter =
-                VendorListAdapter2(listView.context, model, themeProvider, adapterListener)
-            // With no item animator, notifyItemChanged and notifyVendorChanged redraw rows at once
-            // instead of animating.
-            listView.itemAnimator = null
-
-            // Center the list when the screen is wider than the maximum dialog width
-            listView.layoutManager = LinearLayoutManager(
-                listView.context, RecyclerView.VERTICAL, false
-            )
-            // Example: a 1600 px screen with a 1000 px maximum gives (1600 - 1000) / 2 = 300 px of
-            // padding per side, leaving 1000 px of content; 1601 px also gives 300 because integer
-            // division drops the odd pixel. Screens at or below the maximum get no padding.
-            val desiredDialogWidth =
-                listView.resources.getDimensionPixelSize(R.dimen.didomi_max_dialog_width)
-            val screenWidth = listView.resources.displayMetrics.widthPixels
-            if (screenWidth > desiredDialogWidth) {
-                val extraOffset = (screenWidth - desiredDialogWidth) / 2
-                listView.setPadding(extraOffset, 0, extraOffset, 0)
-            }
-            listView.setupScrollAccessibility(model.sortedVendors.size)
-            listView.setupHeaderScrollAccessibility(headerView)
-
-            // Setup the divider
+            setupHeader(it)
+            setupCloseButton(it)
+            setupList(it)
             it.divider.applyBackgroundColor(themeProvider)
         }
-
-        // The footer text is hidden when privacyPolicyText is null or blank, so an absent label
-        // takes up no space.
-        stateBinding?.let {
-            // Setup footer description text
-            val descriptionTextView = it.vendorsSubtext
-            descriptionTextView.setTextColor(themeProvider.lightTextColor)
-            descriptionTextView.text = model.labels.privacyPolicyText
-            descriptionTextView.visibility =
-                if (model.labels.privacyPolicyText.isNullOrBlank()) View.GONE else View.VISIBLE
-
-            // Setup save button
-            val saveButton = it.buttonSave
-            saveButton.applyAccessibility(model.labels.saveVendorPreferences)
-            saveButton.applyTheme(themeProvider, TextStyle.PRIMARY)
-            saveButton.text = model.labels.saveButton
-            saveButton.setOnClickListener(saveClickListener)
-
-            // Setup logo
-            val logoImageView = it.footerIcon
-            // The footer icon appears and is tinted only when the legitimate-interest section is
-            // not shown.
-            val showLegInt = model.showVendorLegIntSection
-            logoImageView.visibility = if (showLegInt) View.GONE else View.VISIBLE
-            if (!showLegInt) {
-                logoImageView.tintImage(themeProvider.contrastColor)
-            }
-        }
-
+        stateBinding?.let { setupFooter(it) }
+
+        observeSelectedVendor()
+    }
+
+    /**
+     * Sets the dialog header labels and logo.
+     */
+    private fun setupHeader(binding: HeaderRecyclerBinding) {
+        binding.header.bind(
+            model.logoProvider,
+            viewLifecycleOwner,
+            model.labels.partnersDescription
+        )
+    }
+
+    private fun setupCloseButton(binding: HeaderRecyclerBinding) {
+        val closeButton = binding.button
+        closeButton.applyAccessibility(model.getCloseToPurposesAccessibility())
+        closeButton.tintImage(themeProvider.lightTextColor)
+        closeButton.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun setupList(binding: HeaderRecyclerBinding) {
+        val listView = binding.list
+        addSectionDecoration(listView)
+        listView.setHasFixedSize(true)
+        listView.adapter =
+            VendorListAdapter2(listView.context, model, themeProvider, adapterListener)
+        // With no item animator, notifyItemChanged and notifyVendorChanged redraw rows at once
+        // instead of animating.
+        listView.itemAnimator = null
+        listView.layoutManager = LinearLayoutManager(
+            listView.context, RecyclerView.VERTICAL, false
+        )
+        centerList(listView)
+        listView.setupScrollAccessibility(model.sortedVendors.size)
+        listView.setupHeaderScrollAccessibility(binding.header)
+    }
+
+    /**
+     * With accessibility on, no section divider decoration is added and itemDecoration remains
+     * null.
+     */
+    private fun addSectionDecoration(listView: RecyclerView) {
+        val accessibilityManager =
+            listView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isEnabled) return
+
+        val decoration =
+            SectionDividerDecoration(listView, model, themeProvider, adapterListener)
+        itemDecoration = decoration
+        listView.addItemDecoration(decoration)
+    }
+
+    /**
+     * Centers the list when the screen is wider than the maximum dialog width.
+     *
+     * Example: a 1600 px screen with a 1000 px maximum gives (1600 - 1000) / 2 = 300 px of padding
+     * per side, leaving 1000 px of content; 1601 px also gives 300 because integer division drops
+     * the odd pixel. Screens at or below the maximum get no padding.
+     */
+    private fun centerList(listView: RecyclerView) {
+        val desiredDialogWidth =
+            listView.resources.getDimensionPixelSize(R.dimen.didomi_max_dialog_width)
+        val screenWidth = listView.resources.displayMetrics.widthPixels
+        if (screenWidth > desiredDialogWidth) {
+            val extraOffset = (screenWidth - desiredDialogWidth) / 2
+            listView.setPadding(extraOffset, 0, extraOffset, 0)
+        }
+    }
+
+    /**
+     * The footer text is hidden when privacyPolicyText is null or blank, so an absent label takes
+     * up no space.
+     */
+    private fun setupFooter(footer: FooterBinding) {
+        // Setup footer description text
+        val descriptionTextView = footer.vendorsSubtext
+        descriptionTextView.setTextColor(themeProvider.lightTextColor)
+        descriptionTextView.text = model.labels.privacyPolicyText
+        descriptionTextView.visibility =
+            if (model.labels.privacyPolicyText.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Setup save button
+        val saveButton = footer.buttonSave
+        saveButton.applyAccessibility(model.labels.saveVendorPreferences)
+        saveButton.applyTheme(themeProvider, TextStyle.PRIMARY)
+        saveButton.text = model.labels.saveButton
+        saveButton.setOnClickListener(saveClickListener)
+
+        // Setup logo
+        val logoImageView = footer.footerIcon
+        // The footer icon appears and is tinted only when the legitimate-interest section is not
+        // shown.
+        val showLegInt = model.showVendorLegIntSection
+        logoImageView.visibility = if (showLegInt) View.GONE else View.VISIBLE
+        if (!showLegInt) {
+            logoImageView.tintImage(themeProvider.contrastColor)
+        }
+    }
+
+    /**
+     * Both observers share the guard in selectedVendorToUpdate and differ only in the purposes
+     * they check and the state they apply.
+     */
+    private fun observeSelectedVendor() {
         // Observe the selected vendor consent
         model.selectedVendorConsentState.observe(viewLifecycleOwner) { consentState ->
             consentState?.let { state ->
-                if (model.updatingSelection) {
-                    // do nothing
-                } else {
-                    // Changes are skipped while updatingSelection is true or no vendor is
-                    // selected, and are applied only to a vendor that hasPurposes accepts.
-                    model.selectedVendor.value?.let { vendor ->
-                        if (model.hasPurposes(vendor)) {
-                            applyVendorConsent(vendor, state)
-                        }
-                    }
-                }
+                selectedVendorToUpdate { vendor -> model.hasPurposes(vendor) }
+                    ?.let { vendor -> applyVendorConsent(vendor, state) }
             }
         }
 
         // Observe the selected vendor leg int
         model.selectedVendorLegIntState.observe(viewLifecycleOwner) { legIntState ->
             legIntState?.let { state ->
-                if (model.updatingSelection) {
-                    // do nothing
-                } else {
-                    // Same guard as the consent observer, with hasLegIntPurposes deciding whether
-                    // the selected vendor is updated.
-                    model.selectedVendor.value?.let { vendor ->
-                        if (model.hasLegIntPurposes(vendor)) {
-                            applyVendorLegInt(vendor, state)
-                        }
-                    }
-                }
+                selectedVendorToUpdate { vendor -> model.hasLegIntPurposes(vendor) }
+                    ?.let { vendor -> applyVendorLegInt(vendor, state) }
             }
         }
+    }
+
+    /**
+     * Returns the vendor that a toggle change applies to, or null when the change must be skipped:
+     * while updatingSelection is true, when no vendor is selected, or when hasMatchingPurposes
+     * rejects the selected vendor.
+     */
+    private fun selectedVendorToUpdate(hasMatchingPurposes: (Vendor) -> Boolean): Vendor? {
+        if (model.updatingSelection) return null
+        return model.selectedVendor.value?.takeIf(hasMatchingPurposes)
     }
 
     /**
